The audio router repeats the same fan-out code in two places. Sending the device list when call audio starts and reporting a route change each write their own loop that posts one main-thread task per listener. Any later change to delivery, or a new kind of event, would have to be made in both loops and kept in step. Applying the route to the system audio service is also a two-level nested conditional that is harder to read than it needs to be. Callback order, the values delivered and routing behaviour must stay exactly as they are.

Today two methods report to listeners, onCallAudioStarted and notifyDeviceChanged. Both walk listeners with a for loop and call ExecutorProvider.DEFAULT.execute once per listener, with a lambda that invokes one observer method. The only difference between the two loops is which DeviceObserver method the lambda calls and which captured value it passes: the device list in one case, the current route in the other. The rule of one task per listener, in iteration order, on the default executor is written twice. Any change to it, or any third event type later, means another copy.

The way to collapse this is to pull the fan-out into one private method that takes the per-listener action as a value. Each caller then states only what to deliver. The file already posts lambdas to the executor, so lambdas are in its style. For the action type I could reach for java.util.function.Consumer, but on Android that depends on the platform level, and it would mean a new import for a one-method callback. A small private nested interface with a single deliver method is self-contained. It needs no import and is invisible to other files, so I use that.

I keep the helper strictly shaped like the existing loops. It iterates listeners and, for each one, posts a Runnable to ExecutorProvider.DEFAULT that calls the action with that listener. The listener is captured per iteration exactly as before. The listeners list is a CopyOnWriteArrayList, so iteration is over a snapshot, and a listener added or removed while posting behaves the same as with the inline loops.

Order is the main thing to protect. onCallAudioStarted relies on the device-list posts for every listener being queued before notifyDeviceChanged queues the route posts. It does not interleave them. With the helper, onCallAudioStarted makes one full fan-out for the list and then calls notifyDeviceChanged, which makes one full fan-out for the route. The queue order therefore stays the same. Take two listeners A and B with route SPEAKER. Today the executor receives A list, B list, A changed(SPEAKER), B changed(SPEAKER). After the refactor it receives the same four tasks in the same order. The comment explaining why the list comes first still holds, so I move it to sit above the helper call for the list.

The captured values must also stay the same. onCallAudioStarted builds devices once, before any posting, and every listener's task closes over that same list instance. notifyDeviceChanged reads route once into current before the loop, so every listener gets one value even if selectAudioDevice runs concurrently. Both locals stay where they are, and the lambdas passed to the helper capture them just as the old inline lambdas did. The comment about reading the route once stays accurate.

I also considered merging the applyRoute-then-notify sequence that selectAudioDevice and onCallAudioStarted share. In onCallAudioStarted, though, the device-list fan-out sits between applyRoute and notifyDeviceChanged. A shared method would have to reorder those steps or take a flag. A boolean parameter would read worse than the two short calls it replaces, so I leave both methods calling applyRoute and notifyDeviceChanged directly.

applyRoute is the other awkward spot. It nests a null check on context around a null check on the AudioManager, with the real work two levels deep. I flatten it into early returns. If context is null, return. Otherwise fetch the AudioManager through getSystemService with Context.AUDIO_SERVICE; if that is null, return. Otherwise set MODE_IN_COMMUNICATION and set speakerphone to route == AudioRoute.SPEAKER. The conditions are the same two checks with the same outcomes, and context is read the same way as before. The method keeps its public final signature, since it is part of the class's surface.

Take two examples. With context still null and route EARPIECE, the present code skips the outer if and does nothing, and the flattened code returns at the first check and does nothing. With context set and route SPEAKER, both versions call setMode(MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(true). With route EARPIECE, both call setSpeakerphoneOn(false).

Nothing public changes. addAudioDeviceEventsListener, removeAudioDeviceEventsListener, getAudioDevice, getAudioDevices, selectAudioDevice, onCallAudioStarted, notifyDeviceChanged and applyRoute keep their names and signatures. The call code that compares getAudioDevice() with EARPIECE and then selects SPEAKER keeps working, as does the client that constructs the manager with no arguments. The header comment saying callbacks are posted one task per listener stays true, so it needs no change. The new helper and interface are private.

An edge case is a listener list that is empty when onCallAudioStarted runs. Both fan-outs then post nothing, as the loops did, and applyRoute still runs first. Another is the early return in selectAudioDevice when the same route is chosen again. It sits before any posting, so the refactor does not touch it.

A test should pin down the order and count of posted tasks. With a recording executor and two registered observers, onCallAudioStarted should produce exactly four tasks: both list callbacks, then both route callbacks, with the same list instance and the same route value for each listener. selectAudioDevice with a new route should produce one route task per listener, and none when the route is unchanged. A check of applyRoute with and without a context should show the speakerphone flag tracking SPEAKER only.

@@ -25,6 +25,13 @@
     public Context context;
 
     public final List<DeviceObserver> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(DeviceObserver listener);
+    }
 
     /**
      * Starts as EARPIECE until selectAudioDevice changes it.
@@ -69,11 +76,9 @@
     public void onCallAudioStarted() {
         applyRoute();
         final List<AudioRoute> devices = getAudioDevices();
-        for (final DeviceObserver listener : listeners) {
-            // The device list is posted before the current device, and main-thread posts run in
-            // order, so a listener always sees the list first.
-            ExecutorProvider.DEFAULT.execute(() -> listener.onAudioDeviceListChanged(devices));
-        }
+        // The device list is posted before the current device, and main-thread posts run in
+        // order, so a listener always sees the list first.
+        postToListeners(listener -> listener.onAudioDeviceListChanged(devices));
         notifyDeviceChanged();
     }
 
@@ -81,19 +86,29 @@
         // The route is read once, so every listener gets the same value even if it changes while
         // the posts are made.
         final AudioRoute current = route;
-        for (final DeviceObserver listener : listeners) {
-            ExecutorProvider.DEFAULT.execute(() -> listener.onAudioDeviceChanged(current));
-        }
+        postToListeners(listener -> listener.onAudioDeviceChanged(current));
     }
 
     public final void applyRoute() {
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // Speakerphone is on only for SPEAKER; any other route turns it off.
-                audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
-            }
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Speakerphone is on only for SPEAKER; any other route turns it off.
+        audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+    }
+
+    /**
+     * Posts the event to the main thread for every registered listener, one task per listener,
+     * in the order the listeners are held.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        for (final DeviceObserver listener : listeners) {
+            ExecutorProvider.DEFAULT.execute(() -> event.deliver(listener));
         }
     }
 }
